The phone login tests wait for a value in the UI state or in storage after each call to the view model, but they never check that the value was different before the call. If a flag already holds the awaited value, the wait proves nothing about the call. The rejected token test is the clearest case: it would pass even if `isRegistered` were false from the start. Each wait in these tests should fail clearly when its condition already holds before the call, and the push token step should also show that no id was stored beforehand.

Every step in these tests has the same shape: call a method on `vm`, then `await` a condition on `state` or on `standIn.storage`. The call is asynchronous, so the wait itself is right. What is missing is the other half of the claim. The tests mean to say that the call made the condition true, but they only establish that the condition is true at some point after the call.

The rejected token test shows the gap best. It calls `vm.getBearerToken("not-a-token")`, awaits `!state.isRegistered`, and then asserts that `standIn.storage.bearerToken` is empty. The comment says that `isRegistered` becomes false, which implies that it starts as true, yet no line checks that. Suppose its default were changed to false. The wait would then be satisfied at once, the stored token would probably still be empty because nothing had been written yet, and the test would pass without the server having answered. With the precondition in place, `!state.isRegistered` evaluates to true before the call, so the test stops there with a message that says why.

The phone check has a similar weak point. The test first validates "+959400000000", which must get no code, and then validates `phone` and awaits `state.isOtpSent`. If the view model wrongly raised `isOtpSent` for the unregistered number, the second wait would return immediately, and `assertEquals("400", state.statusCode)` could run while the state still held "200". The failure would point at the status code and might depend on timing. Checking that `isOtpSent` is false just before the second call puts the failure where the mistake is.

I could write an `assertFalse` before each call by hand, but then every condition would appear twice, and the two copies could drift apart. A small private helper, `awaitChange`, takes the call and the condition, asserts that the condition is false, runs the call and then awaits the same condition. Having one lambda for both checks guarantees that they look at the same thing. The helper belongs in this class, because changing the shared `await` would affect any other tests that use it, and some of those may legitimately wait for something that already holds.

The helper has to receive the call as a lambda. If it took only the condition and ran after the call, a fast answer could already have made the condition true, and the precondition would fail at random. When the helper runs the call itself, the order is fixed: check, act, wait. A call that finishes synchronously is still fine, because the condition is then simply true when the wait begins. The condition comes last in the parameter list, so it keeps the trailing lambda form that `await { ... }` has today.

The conditions in the sign-in test suit this check as well. The wait after `verifyOTP("000000")` looks for the "OTP is invalid!" error, and the wait after the reused code looks for "OTP is already used!", so a leftover error from the first refusal cannot satisfy the second wait. `isSuccessForBearerToken` must still be false after the wrong code, which is worth pinning down: a view model that set it on a refused code would now be caught before the right code is sent. `isOtpSent` likewise has to be false before `requestOTP(phone)`.

The push token step needs one more line. The wait covers `fcmToken`, but `fcmId` is only checked afterwards with `isNotBlank()`, and that would also hold if an id were already stored. I assert that it is blank before `createFCMToken("fcm-1", "android")` runs. This relies on the storage starting without an id, which is probable since `bearerToken` is expected to be empty before sign-in, but it should be confirmed by running the test.

All existing assertions keep their values and their order, and each awaited condition stays the same. The helper still waits through `await`, so whatever time limit that function has continues to apply. The new ways to fail are the precondition, whose message states that the condition already held before the call, and the check that `fcmId` starts blank.

The same caution applies to the starting values of the state flags, which are set in the view model. The comments and the purpose of the tests suggest that `isSuccessGetStatusCode`, `isOtpSent` and `isSuccessForBearerToken` start false and `isRegistered` starts true. If one of them does not, the matching wait has been passing without proving anything, and a failure there is the information these tests should give.

@@ -21,19 +21,27 @@
     private val vm by lazy { LogInViewModel(standIn.storage, LogInRepository(standIn.service())) }
     private val state get() = vm.logInUiState.value
 
+    /**
+     * Runs [action] and waits until [condition] holds. The condition must not hold before the
+     * action, because the wait would then say nothing about what the action did.
+     */
+    private fun awaitChange(action: () -> Unit, condition: () -> Boolean) {
+        assertFalse("The awaited condition already holds before the action", condition())
+        action()
+        await { condition() }
+    }
+
     @Test
     fun anUnregisteredNumberGetsNoCodeAndARegisteredOneDoes() {
         // This unregistered number gets status 200 and isPhoneStatus true. The log check then
         // shows that no code was sent to it.
-        vm.validatePhoneNumber("+959400000000")
-        await { state.isSuccessGetStatusCode }
+        awaitChange({ vm.validatePhoneNumber("+959400000000") }) { state.isSuccessGetStatusCode }
         assertEquals("200", state.statusCode)
         assertTrue(state.isPhoneStatus)
         assertFalse(standIn.log.any { "+959400000000" in it })
 
         // The registered number gets status 400 and a code, and is stored as the phone.
-        vm.validatePhoneNumber(phone)
-        await { state.isOtpSent }
+        awaitChange({ vm.validatePhoneNumber(phone) }) { state.isOtpSent }
         assertEquals("400", state.statusCode)
         assertFalse(state.isPhoneStatus)
         assertEquals(phone, standIn.storage.phone)
@@ -41,35 +49,37 @@
 
     @Test
     fun onlyTheRightUnusedCodeSignsInAndLoadsTheCandidate() {
-        vm.requestOTP(phone)
-        await { state.isOtpSent }
+        awaitChange({ vm.requestOTP(phone) }) { state.isOtpSent }
         // A wrong code must leave the bearer token in storage empty.
-        vm.verifyOTP("000000")
-        await { state.error == UIErrorType.Other("OTP is invalid!") }
+        awaitChange({ vm.verifyOTP("000000") }) {
+            state.error == UIErrorType.Other("OTP is invalid!")
+        }
         assertEquals("", standIn.storage.bearerToken)
 
         val code = standIn.lastCodeSentTo(phone)
-        vm.verifyOTP(code)
-        await { state.isSuccessForBearerToken }
+        awaitChange({ vm.verifyOTP(code) }) { state.isSuccessForBearerToken }
         assertEquals(standIn.storage.bearerToken, state.bearerToken)
         // The candidate is loaded after the token, so its id is already set once the token
         // succeeds.
         assertEquals("u1", vm.candidateId)
 
-        vm.createFCMToken("fcm-1", "android")
-        await { standIn.storage.fcmToken == "fcm-1" }
+        // No id is stored yet, so the one checked below comes from this call.
+        assertTrue(standIn.storage.fcmId.isBlank())
+        awaitChange({ vm.createFCMToken("fcm-1", "android") }) {
+            standIn.storage.fcmToken == "fcm-1"
+        }
         assertTrue(standIn.storage.fcmId.isNotBlank())
 
         // The code that just signed in is reused and must be refused as already used.
-        vm.verifyOTP(code)
-        await { state.error == UIErrorType.Other("OTP is already used!") }
+        awaitChange({ vm.verifyOTP(code) }) {
+            state.error == UIErrorType.Other("OTP is already used!")
+        }
     }
 
     @Test
     fun aTokenTheServerRejectsLeavesTheUserUnregistered() {
         // The server rejects this token, so isRegistered becomes false and no token is stored.
-        vm.getBearerToken("not-a-token")
-        await { !state.isRegistered }
+        awaitChange({ vm.getBearerToken("not-a-token") }) { !state.isRegistered }
         assertEquals("", standIn.storage.bearerToken)
     }
 }
